Tapping the version entry in settings tries to open the developer's store page, first with a plain link and then with an English-language variant. If the device has nothing that can open either link, the second failure is not caught and the settings screen crashes. This can happen on devices with no browser or store, or where those apps are disabled. Instead, the tap should fail gracefully: show the link in a small dialog and let the user copy it, so they can still reach the page another way. The dialog's wording should be in the same language as the rest of the settings dialogs.

For kind 0, the click handler builds one VIEW intent and sets its data to the plain store link. It calls startActivity on the fragment. If that throws, the catch block swaps the data for the same link with an English language parameter and calls startActivity again, this time outside any try. The code's own comment says a failure of that second try is not caught. When no activity resolves the intent, startActivity throws an ActivityNotFoundException. The first throw is swallowed, but the second one goes straight out of onPreferenceClick and takes the screen down. The fragment wires this kind to the version preference, so one tap on an innocent-looking row is enough.

Wrapping the second call in another catch that does nothing would stop the crash. But the tap would then silently do nothing, and the user would get no sign that the link exists or why nothing opened. The file already shows informational dialogs for the other kind, built with AlertDialog.Builder and the CustomAlertDialog style. The natural fallback is a dialog of the same kind: it names the problem, shows the link as its message, and offers to copy it. The user can then paste the link into whatever they do have.

I keep the two-step attempt exactly as it is, in the same order and with the same intent action, because a device may handle one link form and not the other. Only the final failure path is new. The nested catch needs its own variable name, since the outer catch's variable is still in scope; I use unused2. Both links now live in private constants, STORE_URL and STORE_URL_EN. That way the dialog shows the very same string that was tried first, without a third copy of the literal. The constant values are character for character the literals in use today, so the intents carry exactly the same data. The method still returns false afterwards, as the existing comment describes.

The dialog lives in a private static helper, showUnopenedLinkDialog, which takes the context and the link. This keeps the switch case short and mirrors how the default branch builds its dialog. The title and button labels are written in Bengali with unicode escapes, like the existing dialog strings in this file. The dismiss button reuses the exact "ok" label from the courtesy dialog. Its listener is null, which in AlertDialog simply dismisses the dialog. I avoid passing ui.DialogClickListener(5) because I would only be guessing at what that kind does. The copy button looks up the clipboard service using the string name, matching how the file already fetches "layout_inflater". It then puts a ClipData.newPlainText with the link on the primary clip and confirms with a short Toast. If the service lookup returns null, the copy quietly does nothing and the dialog still closes.

To compare, take a device where neither link resolves. Today the first startActivity throws and the data becomes the link ending in "&hl=en". The second startActivity throws too, and the exception escapes onPreferenceClick, so the activity crashes. With the new lines the same two attempts happen in the same order, but the second throw is caught. The dialog then appears, with the title meaning "link could not be opened" and the plain store link as its message. Pressing the copy button leaves exactly that string on the clipboard.

On a device with a browser, the first startActivity succeeds. Nothing after it runs, and the behaviour is identical to today. The same holds where only the English-parameter form resolves: the second call succeeds and the new catch is never entered.

The helper uses settingsFragment.getActivity() as its context, just like the default branch. A click can only arrive while the fragment is attached, so I do not add a separate guard there. The Toast and clipboard calls run inside the button callback while the dialog's activity is still alive. The anonymous DialogInterface.OnClickListener captures context and url, which are therefore declared final. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Beyond the switch case and the helper, a few other spots need updating. The new imports are ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. The class header comment says kind 0 simply opens a web page, so it gains a clause about the fallback dialog. The inline comment about the uncaught second failure becomes false and is rewritten to describe the new flow. onPreferenceChange and the default branch stay exactly as they are.

A test should pin down a few cases. With no activity able to handle VIEW intents, a click on a kind-0 listener must not throw, must return false, and must show the fallback dialog. Pressing the positive button must leave the plain store link as the primary clip text. When an activity does resolve the first link, no dialog appears and exactly one startActivity call is made. When only the second link resolves, exactly two calls are made and again no dialog appears.

@@ -1,18 +1,23 @@
 /*
  * Serves preference callbacks for a SettingsFragment, with kind choosing what a click does. Kind 0
- * opens a web page in a viewing app. Any other kind shows an informational dialog inflated from a
+ * opens a web page in a viewing app and, when no app can open it, shows the link in a dialog from
+ * which it can be copied. Any other kind shows an informational dialog inflated from a
  * custom layout. The change callback ignores kind and turns the keep-screen-on window flag on or
  * off.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -35,14 +40,19 @@
         switch (kind) {
             case 0:
                 // If no activity can open the first URL, startActivity throws and a second URL
-                // with a language parameter is tried; a failure of that second try is not caught.
+                // with a language parameter is tried; if that fails too, the first URL is shown
+                // in a dialog from which it can be copied instead of the click crashing.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+                intent.setData(Uri.parse(STORE_URL));
                 try {
                     settingsFragment.startActivity(intent);
                 } catch (Exception unused) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en"));
-                    settingsFragment.startActivity(intent);
+                    intent.setData(Uri.parse(STORE_URL_EN));
+                    try {
+                        settingsFragment.startActivity(intent);
+                    } catch (Exception unused2) {
+                        showUnopenedLinkDialog(settingsFragment.getActivity(), STORE_URL);
+                    }
                 }
                 // Returning false leaves the click open to the preference's own default handling.
                 return false;
@@ -81,5 +91,27 @@
         return true;
     }
 
+    // Shows a link that no app could open, with a button that copies it to the clipboard.
+    private static void showUnopenedLinkDialog(final Context context, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+        builder.setTitle("\u09b2\u09bf\u0982\u0995 \u0996\u09cb\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf");
+        builder.setMessage(url);
+        builder.setPositiveButton("\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+                    Toast.makeText(context, "\u09b2\u09bf\u0982\u0995 \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    private static final String STORE_URL_EN = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en";
+
     public final SettingsFragment fragment;
 }
